The image engine used by the picture selector hard-codes every visual choice. Album covers are always 180 by 180 with a 0.5 multiplier and 8 pixel corners. Grid cells are always 200 by 200. The placeholder is fixed, and no request shows anything special when a load fails. Screens that need bigger grid thumbnails, square covers or a broken-image drawable cannot get them without copying the class.

These values should become configurable when a loader is created, with invalid settings rejected at that point. An optional error drawable should cover all image loads. The shared instance and the no-argument constructor must behave exactly as they do today.

Today every loading method builds its Glide request from literals. loadAlbumCover asks for a bitmap at override(180, 180), applies sizeMultiplier(0.5f), transforms with CenterCrop plus RoundedCorners(8) and uses R.drawable.ps_image_placeholder. loadGridImage uses override(200, 200), centerCrop() and the same placeholder. The two loadImage variants set no placeholder and no error drawable at all. The class has a public no-argument constructor and a holder-based shared instance, but every instance is identical, so the constructor gives a caller nothing the shared instance does not. The only way to get different thumbnails is to write another engine.

The failure case is the other gap. None of the four load methods calls error(...). In the grid and album methods, a URL that cannot be decoded leaves the placeholder, which looks like "still loading" forever. In the plain loadImage methods the view is simply left empty. An app that wants a recognisable broken-image drawable has no hook for it.

I want per-instance settings, fixed at construction, with the current literals as the defaults. A small nested builder fits this class better than setters on the loader. The shared INSTANCE is handed to the picture selector and may be used from several screens, so mutating it would leak one screen's settings into another. Immutable fields on the loader, filled from a builder, keep getInstance() and new GlideImageLoader() producing exactly today's behaviour. Any customised loader is a separate object. The no-argument constructor delegates to a builder with defaults, and build() calls a private constructor that copies the values into final fields.

I validate in the builder setters, because Glide's own checks would otherwise fire much later, on a load inside some adapter. Sizes must be positive, since a zero or negative override makes Glide ignore the override and fall back to the view's size, which silently breaks the "fixed size" promise. The multiplier must lie in the range above 0 and up to 1, which matches what Glide accepts for sizeMultiplier, with 0 excluded because it produces no usable bitmap. The corner radius may not be negative. Each setter throws IllegalArgumentException with a message naming the bad value, so a misconfiguration shows up where the loader is built.

A radius of 0 needs care. RoundedCorners rejects a non-positive radius, so I cannot pass 0 through. When the radius is 0 the album request is transformed with CenterCrop alone, which is the natural meaning of "square covers". For any positive radius it keeps the same CenterCrop then RoundedCorners pair as today, in the same order.

Placeholder and error resources use 0 to mean "none". The placeholder defaults to R.drawable.ps_image_placeholder and the error resource defaults to 0, so today's requests keep their placeholder and gain no error drawable. To avoid repeating the two conditionals in four methods, I add one private generic helper. It takes a RequestBuilder<T> and a flag saying whether the placeholder applies, and returns the request with the configured placeholder and error drawable. Glide's error(int) and placeholder(int) return RequestBuilder<T> for the same T, so one helper serves the Drawable requests and the asBitmap request. That needs imports for RequestBuilder and android.graphics.Bitmap.

The placeholder flag exists because the two loadImage methods never used a placeholder. Giving them one now would change what preview screens show while a full-size image loads, which nobody asked for. They pass false and only pick up the error drawable when one is configured. The comment "Only the size is capped; no crop or placeholder is set here." in the sized loadImage stays true. The grid and album methods pass true.

The album comment currently states the 180, 0.5 and 8 values as facts. I reword it to describe the calculation in terms of the settings and to say those numbers are the defaults. The grid comment gets the same treatment. The InstanceHolder comment mentions that the public constructor allows other instances. I extend it to say the builder does too and that each instance carries its own settings, while the shared one always uses the defaults.

Take the default loader and an album cover URL. Under the present lines the request is override 180 by 180 with multiplier 0.5, so about 90 by 90, then center crop, 8 pixel corners and the placeholder. Under the new lines the default builder gives albumCoverSize 180, multiplier 0.5f, radius 8 and placeholder ps_image_placeholder, with the error resource 0 so no error() call is made. The resulting request is the same. For a loader built with album cover size 240, multiplier 0.5 and radius 0, the request becomes 240 by 240 times 0.5, so about 120 by 120, center cropped with no rounding. For a grid loader built with grid size 300 and an error drawable, cells load at 300 by 300, center cropped, with the placeholder while loading and the error drawable if the URL fails.

resumeRequests and pauseRequests do not depend on any visual setting and stay untouched. The assertValidRequest guard at the top of each load method keeps its place before any request is built, so an invalid context still returns before the helper runs. No public signature changes. ImageEngine methods keep their parameters, getInstance() keeps its return type, and the public no-argument constructor remains, so existing callers compile and behave as before.

Tests should pin down several things. The default loader's fields equal 180, 0.5f, 8, 200, the placeholder resource and 0. Each builder setter rejects 0 and negative sizes, a multiplier of 0 or above 1, and a negative radius, while accepting a multiplier of exactly 1 and a radius of exactly 0. A loader built with a radius of 0 does not throw when loading an album cover. The getInstance() object is never affected by a builder, and two builders produce independent loaders.

@@ -6,9 +6,11 @@
 package com.solrenia.seach.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -17,14 +19,89 @@
 
 public class GlideImageLoader implements ImageEngine {
 
+    private final int albumCoverSize;
+    private final float albumCoverSizeMultiplier;
+    private final int albumCoverCornerRadius;
+    private final int gridSize;
+    private final int placeholderResId;
+    private final int errorResId;
+
     public GlideImageLoader() {
-
+        this(new Builder());
+    }
+
+    private GlideImageLoader(Builder builder) {
+        this.albumCoverSize = builder.albumCoverSize;
+        this.albumCoverSizeMultiplier = builder.albumCoverSizeMultiplier;
+        this.albumCoverCornerRadius = builder.albumCoverCornerRadius;
+        this.gridSize = builder.gridSize;
+        this.placeholderResId = builder.placeholderResId;
+        this.errorResId = builder.errorResId;
+    }
+
+    /**
+     * Collects the visual settings of a loader. The defaults match the shared instance; a
+     * placeholder or error resource of 0 means none is shown.
+     */
+    public static final class Builder {
+        private int albumCoverSize = 180;
+        private float albumCoverSizeMultiplier = 0.5f;
+        private int albumCoverCornerRadius = 8;
+        private int gridSize = 200;
+        private int placeholderResId = R.drawable.ps_image_placeholder;
+        private int errorResId = 0;
+
+        public Builder setAlbumCoverSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("album cover size must be positive: " + size);
+            }
+            this.albumCoverSize = size;
+            return this;
+        }
+
+        public Builder setAlbumCoverSizeMultiplier(float multiplier) {
+            if (multiplier <= 0f || multiplier > 1f) {
+                throw new IllegalArgumentException("album cover size multiplier must be in (0, 1]: " + multiplier);
+            }
+            this.albumCoverSizeMultiplier = multiplier;
+            return this;
+        }
+
+        public Builder setAlbumCoverCornerRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("album cover corner radius must not be negative: " + radius);
+            }
+            this.albumCoverCornerRadius = radius;
+            return this;
+        }
+
+        public Builder setGridSize(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("grid size must be positive: " + size);
+            }
+            this.gridSize = size;
+            return this;
+        }
+
+        public Builder setPlaceholder(int resId) {
+            this.placeholderResId = resId;
+            return this;
+        }
+
+        public Builder setError(int resId) {
+            this.errorResId = resId;
+            return this;
+        }
+
+        public GlideImageLoader build() {
+            return new GlideImageLoader(this);
+        }
     }
 
     /**
      * INSTANCE is created when InstanceHolder is first used, normally by the first getInstance
-     * call, and the JVM runs that initialization once. The public constructor still allows other
-     * instances.
+     * call, and the JVM runs that initialization once, always with the default settings. The
+     * public constructor and Builder still allow other instances, each with its own settings.
      */
     public static final class InstanceHolder {
         public static final GlideImageLoader INSTANCE = new GlideImageLoader();
@@ -40,8 +117,8 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context)
-                .load(url)
+        withFallbacks(Glide.with(context)
+                .load(url), false)
                 .into(imageView);
 
     }
@@ -51,15 +128,20 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The 180 by 180 size times the 0.5 multiplier gives a bitmap of about 90 by 90 pixels,
-        // which is center cropped and then given corners rounded by 8 pixels.
-        Glide.with(context)
+        // The cover size times the multiplier gives the bitmap size (by default 180 by 180 times
+        // 0.5, about 90 by 90 pixels), which is center cropped and, when the radius is positive,
+        // given rounded corners (8 pixels by default).
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder)
+                .override(albumCoverSize, albumCoverSize)
+                .sizeMultiplier(albumCoverSizeMultiplier);
+        if (albumCoverCornerRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(albumCoverCornerRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        withFallbacks(request, true)
                 .into(imageView);
 
     }
@@ -70,13 +152,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load at a fixed 200 by 200 size, center cropped, whatever the size of the
-        // view.
-        Glide.with(context)
+        // Grid cells load at the configured square size (200 by 200 by default), center cropped,
+        // whatever the size of the view.
+        withFallbacks(Glide.with(context)
                 .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .placeholder(R.drawable.ps_image_placeholder)
+                .override(gridSize, gridSize)
+                .centerCrop(), true)
                 .into(imageView);
 
     }
@@ -88,10 +169,24 @@
         }
 
         // Only the size is capped; no crop or placeholder is set here.
-        Glide.with(context)
+        withFallbacks(Glide.with(context)
                 .load(url)
-                .override(maxWidth,maxHeight)
-                .into(imageView);
+                .override(maxWidth,maxHeight), false)
+                .into(imageView);
+    }
+
+    /**
+     * Applies the configured placeholder, when requested and set, and the configured error
+     * drawable, when set.
+     */
+    private <T> RequestBuilder<T> withFallbacks(RequestBuilder<T> request, boolean usePlaceholder) {
+        if (usePlaceholder && placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
     }
 
     @Override
